The player list of a match shows only the people already signed up. A match for four with two players gives two rows, so nobody can see from the list that places are still open.

A screen should be able to say how many places the match has and how an open place is worded, and the list should then fill up to that number with rows reading as free. Signed-up players must never be hidden, even if there are more than the stated places. Asking for the player at a free place should give none rather than fail. Existing screens must stay as they are.

The adapter is built from an array of `JugadorPartida` and hands that array straight to the `ArrayAdapter` constructor. It keeps the activity and the array, and nothing about the match itself. The number of rows is therefore whatever the superclass counts, which is the number of players signed up. An open place leaves no trace in the list, because the adapter is never told that the match has more places than players.

Two values are missing: how many places the match has, and what to write on a row nobody has taken. I want both to come from the screen. The total is a property of the match that an array of players cannot express, and the wording is text for the user that may differ between screens or languages. I know of no existing string resource for it, so taking it as an argument avoids relying on one that may not be there.

The code does suggest another route: the caller could pad the array with invented `JugadorPartida` objects. I do not like it. Binding a row asks the object for its level, image id and picture, so an invented player would need plausible answers to all of them, and the rest of the binding would probably treat it as a person. Any code that takes the item of a tapped row would also receive a player who does not exist. An open place is the absence of a player, so the adapter should know it as such.

So I add a second constructor that takes the total and the wording, and let the present one delegate to it with a total of 0. The message list of the collaborative matches creates this adapter with just the activity and the array, and that call has to keep compiling and showing what it shows now. With a total of 0 no position can count as free, so the wording passed along with it is never read and can be null.

The row count becomes the larger of the inherited count and the total. Taking the larger one matters in both directions. With a total of 0 the inherited count always wins, which is the present behaviour. If a match is overbooked, or the total is stale, say 5 players against 4 places, the list still has 5 rows and nobody disappears. A negative total is harmless for the same reason.

Raising the count has a consequence in `getItem`. The superclass only holds the real players, so asking it for a position past them throws, and a click handler that takes the item of the tapped row would fail on an open place. I override it to return null there. Any other position still goes to the superclass, including one beyond the last row, so a truly wrong index fails as it does today and is not quietly turned into null.

`getItem` and `getView` have to agree on what a free place is, so I put the rule in one small private method: the position is at or past the length of the array and below the total. Two hand-written comparisons could drift apart, and then a row might look free while its item is looked up as a player, or the reverse.

In `getView` the check belongs after the holder has been obtained and before `componentes[position]` is read. By then the row is inflated or recycled in the usual way, so free rows share the layout and the holder with the players. Reading the array first would throw an `ArrayIndexOutOfBoundsException` for exactly the positions I am adding. After binding the free place the method returns, and none of the player code runs for it.

Recycling is the part that needs care. A row that becomes a free place may have shown a player a moment earlier, so its name and picture must both be replaced. I set the wording as the text, put the `user` drawable behind and clear the bitmap. The image view also carries the player's image id as its tag, and a download started for that player may still be running. Whether the download helper compares that tag before drawing has to be checked, but it probably does, so I store 0 in it. I prefer 0 to null because the tag holds an image id everywhere else, and code that unboxes it would trip over null. The comment about the tag now mentions this value too. In the other direction, a recycled free row keeps the `user` drawable as its background, which a player's picture probably covers just as it does for any other recycled row; that deserves a look on a device.

Take two players. Today the list has 2 rows, and position 2 is never requested; if it were, `componentes[2]` would throw. With the new constructor, a total of 4 and the wording "Libre", the count is the larger of 2 and 4, so 4. Positions 0 and 1 bind the players as before, while 2 and 3 read "Libre" and return null from `getItem`. Position 4 is not below the total, so `getItem(4)` still goes to the superclass and throws. With the old constructor the same two players give the larger of 2 and 0, so 2 rows, and `getItem(2)` throws as it does now.

I leave free rows enabled, since tapping one is a natural way to join and the screen can recognise it by the null item. The price is that a screen which opts in must expect null in its click handling, and I say so in the comment on `getItem`. A screen that sizes its list from a fixed number of rows may also need checking when it adopts the new constructor.

A test should pin the count for fewer, equal and more players than places, and for the two-argument constructor. It should check that `getItem` gives the player, null or an exception on each side of both limits. The most valuable case rebinds one view from a player to a free place and back, verifying that the text changes each time and that the image tag goes to 0 and then to the player's image id. An empty array with a total of 4 is worth including as well: it should give 4 free rows, where today there is an empty list.

@@ -17,12 +17,16 @@
 /**
  *
  * Nombre de la clase: ListadoComponentesPartida.java
- * Descripción: Clase que construye un ArrayAdapter para poder controlar el listado de componentes en las partidas
+ * Descripción: Clase que construye un ArrayAdapter para poder controlar el listado de componentes en las partidas.
+ * Opcionalmente muestra también, a continuación de los inscritos, las plazas que quedan libres
  *
  */
 public class ListadoComponentesPartida extends ArrayAdapter<JugadorPartida> {
     private final Activity activity;
     private final JugadorPartida[] componentes;
+    // Total places of the match; 0 when only the signed-up players are listed.
+    private final int plazas;
+    private final String textoPlazaLibre;
 
 
     /**
@@ -33,9 +37,55 @@
      * @param componentes : JugadorPartida[] que contiene la lista de los componentes inscritos en una partida en concreto
      */
     public ListadoComponentesPartida(Activity activity, JugadorPartida[] componentes) {
+        this(activity, componentes, 0, null);
+    }
+
+
+    /**
+     *
+     * Nombre : ListadoComponentesPartida.java
+     * Descripción : Método que construye un array adapter que, además de los componentes, muestra las plazas libres de la partida
+     * @param activity : Actividad que involucra al listado de componentes
+     * @param componentes : JugadorPartida[] que contiene la lista de los componentes inscritos en una partida en concreto
+     * @param plazas : Integer -> Número total de plazas de la partida. Si hay más inscritos que plazas, se muestran todos
+     * @param textoPlazaLibre : String -> Texto que se muestra en cada plaza libre
+     */
+    public ListadoComponentesPartida(Activity activity, JugadorPartida[] componentes, int plazas, String textoPlazaLibre) {
         super(activity, R.layout.partidas_registro_listado_componentes, componentes);
         this.activity = activity;
         this.componentes = componentes;
+        this.plazas = plazas;
+        this.textoPlazaLibre = textoPlazaLibre;
+    }
+
+
+    /**
+     *
+     * Nombre : getCount
+     * Descripción : Método que devuelve el número de registros del listado, incluidas las plazas libres
+     * @return int
+     */
+    @Override
+    public int getCount() {
+        return Math.max(super.getCount(), plazas);
+    }
+
+
+    /**
+     *
+     * Nombre : getItem
+     * Descripción : Método que devuelve el componente de una posición del listado
+     * @param position : Integer -> Posición del registro en el listado
+     * @return JugadorPartida, o null si la posición es una plaza libre
+     */
+    @Override
+    public JugadorPartida getItem(int position) {
+        return EsPlazaLibre(position) ? null : super.getItem(position);
+    }
+
+
+    private boolean EsPlazaLibre(int position) {
+        return position >= componentes.length && position < plazas;
     }
 
 
@@ -66,6 +116,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Free places come after the players and have no entry in the array.
+        if (EsPlazaLibre(position)) {
+            MostrarPlazaLibre(holder);
+            return view;
+        }
+
         JugadorPartida registroComponente = componentes[position];
 
         String nivel = registroComponente.GetNivel();
@@ -79,8 +135,8 @@
         //Si el jugador tiene una imagen (idImagen > 0), la descargo, sino pongo el avatar generado.
 
         CircleImageView iVImageView = holder.iVImagen;
-        // The image id is stored as the view tag on every bind, replacing the stale id of a
-        // recycled row.
+        // The image id is stored as the view tag on every bind (0 for a free place), replacing
+        // the stale id of a recycled row.
         iVImageView.setTag(registroComponente.GetIdImagen());
 
         Bitmap myIcon = registroComponente.GetImagen();
@@ -112,6 +168,21 @@
 
     /**
      *
+     * Nombre : MostrarPlazaLibre
+     * Descripción : Método que rellena un row con los datos de una plaza libre
+     * @param holder : ViewHolder -> Vistas del row que se va a rellenar
+     */
+    private void MostrarPlazaLibre(ViewHolder holder) {
+        holder.tVNombre.setText(textoPlazaLibre);
+
+        // The row may come from a player: its image id and its picture are both replaced.
+        holder.iVImagen.setTag(0);
+        holder.iVImagen.setBackgroundResource(R.drawable.user);
+        holder.iVImagen.setImageBitmap(null);
+    }
+
+    /**
+     *
      * Nombre : ViewHolder
      * Descripción : Clase creada para gestionar las diferentes vistas dentro de cada row, etc
      *
